When the guide screen fails to open, the crash says very little about why. The layout must contain the ad view and all seventeen text views, and two font files must ship in the assets. If any of these is missing, the result is a bare null pointer or asset exception with nothing in the log naming the culprit. Nothing is logged about the orientation chosen for the screen size, or about whether the activity is being recreated and requesting another banner. I want the log to name the missing piece, show the screen size and orientation picked, and note recreation. Behaviour must not change.

Today onCreate does four things in a row. It inflates the guide layout and requests a banner ad. It masks screenLayout with SCREENLAYOUT_SIZE_MASK and requests landscape for extra-large screens and portrait for the rest. It looks up seventeen TextViews by id. Finally it loads two typefaces from assets and applies them. Every step assumes its resource exists, and the comments already say so: the adView must be in the layout, each id must exist, and both font files must ship under fonts. When one of these assumptions breaks, the code says nothing. A missing id leaves one of txt1 to ttxt17 null, and the failure surfaces later as a NullPointerException on a setTypeface line, with no hint which id was absent. A missing font makes createFromAsset throw without the path appearing in our own log output.

The goal is pure diagnostics. I add a TAG constant and import android.util.Log. The class logs at the points where these assumptions are made, and every exception that is thrown today must still be thrown.

For the ad banner, I check mAdView for null right after findViewById and log an error naming adView. The loadAd call stays where it is, so a missing view still fails as before, but the log now says why. Next to that I log whether savedInstanceState is non-null. The comment already says the banner is requested on every creation, and the orientation request that follows can make the system recreate the activity. A log line such as "requesting banner, recreated: true" makes the repeated requests visible.

For orientation, I log once after the if/else has run. The condition and its trailing-whitespace lines stay as they are. I recompute the masked size into a local and read back getRequestedOrientation(), which holds whatever the branch just set. I considered logging inside each branch, but one line after the block covers both cases and cannot drift from the branch logic, because it reports the value actually requested. On an extra-large screen the log reads "screen size " followed by the masked value and ", landscape requested". On any other size it ends with ", portrait requested". Before this change the same inputs produce no output at all.

For the views, I considered null checks after each findViewById. That would mean seventeen near-identical blocks. A per-view guard would also tempt skipping the setTypeface call, which changes behaviour. Instead, a small private helper takes the ids as varargs and calls findViewById for each. For every null result it logs the entry name via getResources().getResourceEntryName(id), so the message says, for example, "guide layout has no view saveTextGuide" instead of a bare number. It returns how many were missing, and onCreate logs a summary only when that count is above zero. The helper runs after the lookups and before the fonts, so the names are already in the log when the first setTypeface throws.

The id list in that call has to match the seventeen findViewById calls exactly. It is a second list to keep in sync, and I accept that in exchange for readable names. getResourceEntryName cannot fail here, because every id comes from R.id and exists as a resource even when this layout lacks it.

For the fonts, a second helper wraps Typeface.createFromAsset in a try block. It catches RuntimeException, logs the asset path with the exception attached, and rethrows the same object. Callers see the identical exception type and message. The path passed is the same literal as before, so the same files are loaded. I update the comment above the font loading to say the path is logged before the error goes on.

Edge cases: a null mAdView now produces one extra log line and then the same NullPointerException from loadAd. A layout with every id present produces no error lines and no summary, so a healthy screen adds only the two debug lines for the banner and the orientation. If both fonts were missing, only the first would be logged, because the rethrow stops onCreate just as it does now. Reading the screen configuration a second time for the orientation log is a cheap read of the same value and changes nothing.

Nothing outside the file needs to change. The menu still starts the activity with startActivity(new Intent(this, Guide.class)), and the menu test still opens "Guide" and gets the same activity. The helpers are private and the class keeps its name and public surface. There are no new dependencies beyond the platform Log class, and getResourceEntryName and getRequestedOrientation are standard Activity and Resources calls.

A test should pin down the behaviour that must not move. Opening the guide from the menu still yields a running activity with the requested orientation matching the screen size. The title uses the first typeface and the sixteen item views use the second. With a logging shadow, the test can also assert that a complete layout produces no "has no view" error lines and exactly one orientation line.

@@ -10,12 +10,38 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class Guide extends Activity {
+
+	private static final String TAG = "Guide";
+
+	// Writes one error line per id that the guide layout does not contain, so a crash in
+	// onCreate can be traced to the missing view by name. Returns how many were missing.
+	private int logMissingViews(int... ids) {
+		int missing = 0;
+		for (int id : ids) {
+			if (findViewById(id) == null) {
+				Log.e(TAG, "guide layout has no view " + getResources().getResourceEntryName(id));
+				missing++;
+			}
+		}
+		return missing;
+	}
+
+	// Loads a font from assets; on failure the path is logged and the same exception is rethrown.
+	private Typeface loadFont(String path) {
+		try {
+			return Typeface.createFromAsset(getAssets(), path);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "cannot load font asset " + path, e);
+			throw e;
+		}
+	}
 
 	  @Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +52,11 @@
 			// The ad banner is requested on every creation; the layout must hold a view with id
 			// adView or the loadAd call below fails.
 			AdView mAdView = findViewById(R.id.adView);
+			if (mAdView == null) {
+				Log.e(TAG, "guide layout has no adView, banner request will fail");
+			}
+			// The orientation request below may recreate the activity and so request another banner.
+			Log.d(TAG, "requesting banner, recreated: " + (savedInstanceState != null));
 			AdRequest adRequest = new AdRequest.Builder().build();
 			mAdView.loadAd(adRequest);    
 		    
@@ -42,6 +73,11 @@
 			   }
 		    
 	    
+	    int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+	    Log.d(TAG, "screen size " + screenSize
+	    		+ (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+	    				? ", landscape requested" : ", portrait requested"));
+
 	    // Each id must exist in the guide layout; a missing one leaves a null reference, and its
 	    // setTypeface call below then throws.
 	    TextView txt1 = findViewById(R.id.titleGuide);
@@ -62,10 +98,20 @@
 	    TextView ttxt16 = findViewById(R.id.imagenGuideEx);
 	    TextView ttxt17 = findViewById(R.id.imagenTextGuideEx);
 	    
+	    // Report every id the layout lacks before the first setTypeface call can throw.
+	    int missingViews = logMissingViews(R.id.titleGuide, R.id.itemGuide, R.id.itemTextGuide,
+	    		R.id.imagenGuide, R.id.imagenTextGuide, R.id.saveGuide, R.id.saveTextGuide,
+	    		R.id.loadGuide, R.id.loadTextGuide, R.id.wallGuide, R.id.wallTextGuide,
+	    		R.id.eraseGuide, R.id.eraseTextGuide, R.id.eraseallGuide, R.id.eraseallTextGuide,
+	    		R.id.imagenGuideEx, R.id.imagenTextGuideEx);
+	    if (missingViews > 0) {
+	    	Log.e(TAG, missingViews + " guide views missing, setTypeface will fail");
+	    }
+	    
 	    // createFromAsset throws if the font file is absent from assets, so both files must ship
-	    // under the fonts folder.
-	    Typeface font1 = Typeface.createFromAsset(getAssets(), "fonts/minecraftfont1.ttf");
-	    Typeface font2 = Typeface.createFromAsset(getAssets(), "fonts/minecraftfont2.ttf");
+	    // under the fonts folder; loadFont logs the failing path before passing the error on.
+	    Typeface font1 = loadFont("fonts/minecraftfont1.ttf");
+	    Typeface font2 = loadFont("fonts/minecraftfont2.ttf");
 	     	    
 	    // Only the title uses the first font; every other view, including those labelled with Text
 	    // in their names, gets the second.
